Setting the daily alarm with an impossible time, such as hour 25 or minute 75, is silently accepted, so a caller's mistake goes unnoticed. Such a call should fail at once with an error naming the bad time. An impossible time already in storage should be logged and cleared on restore, not crash the app.

setAlarm takes hour and minute as plain ints and goes straight to reading the current time, with no check that they form a time of day. Nothing tells the caller about a mistake. A Calendar from getInstance is lenient by default, so an hour of 25 is probably rolled into the next day when the date is worked out, while the raw 25 is probably what gets stored. No clock reading ever reaches hour 25, so I expect such an alarm to look set and never ring.

I want the failure to surface where the wrong value enters, so setAlarm throws IllegalArgumentException before it touches anything. Clamping or wrapping the value would be quieter, but it would set an alarm for a time nobody asked for. The message carries both numbers because either can be the culprit. Midnight hours stay accepted: hour 0 is a legal argument, and how a stored 0 is treated is a separate question that I leave alone.

The strict check has a consequence for restoreAlarm. It reads the stored hour and minute and passes them on whenever the hour is not 0, so a bad pair saved earlier would now throw during restore, where no caller made a mistake. There I test the range first, log the stored time, clear the stored alarm and return. I prefer that to catching the exception around setAlarm, since a catch could also swallow an unrelated IllegalArgumentException from reading the voice. Both places share one range test so they cannot disagree. Callers of setAlarm still have to be checked for out-of-range input, though a time picker probably never produces it.

With setAlarm(25, 0, voice), the present code carries on as if the time were fine; afterwards it throws "Alarm time out of range: 25:0". A stored 7 and 75 is handed to setAlarm today; afterwards it is logged and cleared, and setAlarm is not called. Tests should pin the edges: 0:00 and 23:59 are accepted, while 24:0, 7:60 and negative values are rejected. They should also show that restoring a bad stored time does not throw and that a valid one still reaches setAlarm.

@@ -106,8 +106,14 @@
      * tomorrow. setAlarm(14, 30) stays today because curMinute > minute is false, and setAlarm(15,
      * 0) also stays today. Only the date part of c is kept, as alarmDay, so its seconds field is
      * left as is.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59; nothing is
+     * stored in that case.
      */
     public static void setAlarm(int hour, int minute, MVoiceDetails voice) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Alarm time out of range: " + hour + ":" + minute);
+        }
         Calendar c = Calendar.getInstance();
         int curHour = c.get(Calendar.HOUR_OF_DAY);
         int curMinute = c.get(Calendar.MINUTE);
@@ -153,15 +159,25 @@
 
     /**
      * Re-runs setAlarm, which recomputes the day from the current time. Example: a stored 07:00
-     * restored at 09:00 moves to tomorrow.
+     * restored at 09:00 moves to tomorrow. A stored time that is out of range is logged and
+     * cleared instead.
      */
     public static void restoreAlarm() {
         int hour = getAlarmHour();
         int min = getAlarmMinute();
         ToastUtils.getString(DeviceInfo.application, "alarm_day");
         if (hour != 0) {
+            if (!isValidTime(hour, min)) {
+                LogUtils.info(ALARM_LOG_PREFIX + "stored time out of range, clearing it: " + hour + ":" + min);
+                clearAlarmPrefs();
+                return;
+            }
             setAlarm(hour, min, getAlarmVoice());
         }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public static int getAlarmHour() {
